The sum filter cannot express an open-ended range. Its bounds start out as -1, which reads like "not set", but a negative maximum is treated as a real limit. Every ticket then fails the check, and the max filters strip every candidate. This leaves the generator with nothing to pick. Only a negative minimum happens to behave as "no limit" today. A negative bound on either side, for normal or extra numbers, should mean that side is unlimited. Non-negative bounds must keep behaving exactly as they do now.

The class holds four bounds: a minimum and maximum for the normal numbers, and a minimum and maximum for the extra numbers. Each field starts at -1 before the constructor overwrites it. That initial value suggests -1 was meant as "not configured". The code never honours that meaning, though. Every comparison uses the bound as a plain integer limit, whatever its sign.

For the minimum side this is harmless by accident. In checkGenericIsValid the test is sum >= minGenericSum, and any sum of lottery numbers is zero or more, so a minimum of -1 always passes. In applyGeneralMinFilter nothing happens unless sum < minGenericSum, which a non-negative sum never is against -1. So an unset minimum already behaves as "no limit".

The maximum side is where it breaks. checkGenericIsValid requires sum <= maxGenericSum. With a maximum of -1 no real game can satisfy that. Take new Sum(10, -1, 3, 5) and a game of 4, 6, 9. The sum is 19, 19 >= 10 holds, 19 <= -1 fails, and the ticket is rejected. applyGeneralMaxFilter is worse. It removes every candidate where candidate + sum > maxGenericSum. With a running sum of 7, candidates 3 and 12, and a maximum of -1, both 10 and 19 exceed -1, so possibleValues ends up empty. The generator feeds its candidate lists through these filters, so it is left with nothing to choose from. The same applies to the extra numbers through maxExtraSum_. A game whose extra list is non-empty is rejected whenever the extra maximum is negative.

The constructor takes the bounds straight from the generator's filter settings, and they are probably stored as plain ints. An unset maximum is therefore likely to arrive as a negative value. Today that is fatal rather than neutral.

The fix I want is a single, explicit rule: a negative bound means that side of the range is not limited. I will put that rule in one small helper, hasLimit, which returns true for bounds of zero or more. Two comparison helpers, isAboveMin and isBelowMax, build on it and return true when their bound is unset. checkGenericIsValid then reads as "above min and below max" through those helpers, so both of its comparisons follow the same rule. I considered just special-casing -1. But any negative bound is meaningless as a sum limit for positive numbers, so treating all of them as "unset" is simpler and covers stray values too.

For the filters, the cleanest expression is a guard at the top. applyGeneralMaxFilter does nothing at all when hasLimit(maxGenericSum) is false, and applyGeneralMinFilter gets the same guard on its minimum. For the minimum this changes nothing for non-negative game numbers, because the inner sum < minGenericSum test already failed there. I still want it so the two filters read symmetrically and neither depends on the sign of the running sum. Inside each guarded block the existing comparisons stay exactly as they are, because they only run when the bound is real.

I also want a named constant for the unset value, NO_LIMIT, and the fields should start from it instead of a bare -1. Then the initial state and the documented meaning visibly match. The constant is private, so no caller depends on it. The constructor keeps its signature and simply stores what it is given.

Non-negative bounds must behave identically. For a bound of zero or more, hasLimit is true. isAboveMin then reduces to sum >= min and isBelowMax to sum <= max, the very comparisons that stand there now. The max filter guard passes through to the unchanged removal loop, and the min filter keeps its leftNumbers == 2 and sum < min conditions. So new Sum(10, 20, 3, 5) accepts and rejects exactly the same games as before. This covers games with extras such as 4, 6 with extras 2, 4, where the extra sum of 6 is above 5 and still fails. A bound of exactly zero remains a real limit. With a maximum of 0, only an all-zero or empty game passes, which is what zero literally means. I am deliberately not turning zero into "unset", because that would change results for a value that is valid today.

The other behaviours of checkIsValid stay as they are. The extra check is still skipped when the extra list is empty. A null list in checkGenericIsValid still returns false before any bound is consulted, since the null check stays the outer condition. The min filter's insistence on leftNumbers being 2 is its own policy and is not part of this problem, so I leave it alone.

The comments need updating, because several of them become incomplete. The header describes the bounds without mentioning the unset case. The checkGenericIsValid comment says the sum must lie within min and max inclusive, which is no longer the whole story. Each filter's comment should say what it does when its bound is negative. The helpers get short comments stating the rule once.

Tests should pin down both halves. Positive bounds must keep every existing verdict, and the current assertions already cover that. Negative maximums need new cases. new Sum(10, -1, 3, 5) should accept 4, 6, 9 and still reject 1, 2, 3 because the sum 6 falls under the minimum. new Sum(-1, -1, -1, -1) should accept anything with non-null lists. applyNormalMaxFilter with a negative maximum should leave a candidate list such as 3, 12 untouched. With a maximum of 10 and a running sum of 7, it should still drop 12 and keep 3. One case with a negative extra maximum and a non-empty extra list should show the extra check passing.

@@ -1,7 +1,9 @@
 /*
  * Bounds the total of a ticket's numbers, with separate limits for the normal and extra numbers.
  * checkIsValid sums a finished GenResultData. The min and max filters drop candidates that would
- * push the running total of game outside those bounds.
+ * push the running total of game outside those bounds. A negative bound means "not set": that
+ * side of the range is not limited, so an open-ended range such as "at least 50" can be expressed
+ * by passing a negative maximum.
  */
 package com.lanronex.baselottery.application.generator.filters;
 
@@ -11,10 +13,13 @@
 
 public class Sum {
 
-    private int minSum_ = -1;
-    private int maxSum_ = -1;
-    private int minExtraSum_ = -1;
-    private int maxExtraSum_ = -1;
+    /** Value of a bound that does not limit its side of the range; any negative bound counts. */
+    private static final int NO_LIMIT = -1;
+
+    private int minSum_ = NO_LIMIT;
+    private int maxSum_ = NO_LIMIT;
+    private int minExtraSum_ = NO_LIMIT;
+    private int maxExtraSum_ = NO_LIMIT;
 
     public Sum (int minSum, int maxSum, int minExtraSum, int maxExtraSum) {
         minSum_ = minSum;
@@ -33,8 +38,9 @@
     }
 
     /**
-     * True when the sum lies within min and max inclusive; zero entries add nothing. A null list
-     * returns false, while an empty one sums to 0.
+     * True when the sum lies within min and max inclusive; zero entries add nothing. A negative
+     * min or max leaves that side unchecked. A null list returns false, while an empty one sums
+     * to 0.
      */
     private boolean checkGenericIsValid (ArrayList<Integer> game, int minGenericSum, int maxGenericSum) {
         boolean result = false;
@@ -45,7 +51,7 @@
                 sum += number;
             }
 
-            if ((sum >= minGenericSum) && (sum <= maxGenericSum)) {
+            if (isAboveMin(sum, minGenericSum) && isBelowMax(sum, maxGenericSum)) {
                 result = true;
             }
         }
@@ -71,10 +77,11 @@
 
     /**
      * Removes each candidate whose addition would exceed the maximum; for max 100 and a game
-     * summing to 85, values of 16 and above are removed.
+     * summing to 85, values of 16 and above are removed. A negative maximum means there is no
+     * upper limit, and possibleValues is left untouched.
      */
     private void applyGeneralMaxFilter (ArrayList<Integer> game, ArrayList<Integer> possibleValues, int maxGenericSum) {
-        if (possibleValues != null && possibleValues.size() > 0) {
+        if (hasLimit(maxGenericSum) && possibleValues != null && possibleValues.size() > 0) {
             int sum = 0;
 
             for (Integer number : game) {
@@ -93,10 +100,11 @@
     /**
      * Acts only when leftNumbers is 2 and the running sum is below the minimum. It then removes
      * candidates that would still leave the sum under minGenericSum; for min 50 and sum 30, values
-     * under 20 go.
+     * under 20 go. A negative minimum means there is no lower limit, and possibleValues is left
+     * untouched.
      */
     public void applyGeneralMinFilter (ArrayList<Integer> game, ArrayList<Integer> possibleValues, int leftNumbers, int minGenericSum) {
-        if ((possibleValues != null) && (possibleValues.size() != 0) && ((leftNumbers -1) == 1)) {
+        if (hasLimit(minGenericSum) && (possibleValues != null) && (possibleValues.size() != 0) && ((leftNumbers -1) == 1)) {
             int sum = 0;
 
             for (Integer number : game) {
@@ -112,4 +120,26 @@
         }
     }
 
+    /**
+     * A negative bound stands for "not set": that side of the range is not limited. Zero is a
+     * real bound.
+     */
+    private static boolean hasLimit (int bound) {
+        return bound >= 0;
+    }
+
+    /**
+     * True when sum reaches minGenericSum, or when no minimum is set.
+     */
+    private static boolean isAboveMin (int sum, int minGenericSum) {
+        return !hasLimit(minGenericSum) || (sum >= minGenericSum);
+    }
+
+    /**
+     * True when sum stays within maxGenericSum, or when no maximum is set.
+     */
+    private static boolean isBelowMax (int sum, int maxGenericSum) {
+        return !hasLimit(maxGenericSum) || (sum <= maxGenericSum);
+    }
+
 }
